On the upload screen, the upload button always opens the bottom sheet, even when the app settings leave only one kind of upload on offer. The user then has to pick from a sheet with a single choice, which is a wasted tap. When only one kind is available, the button should go straight to that upload. When there is a real choice, the sheet should open as it does today.

The click listener on `btnUploadMedia` does one thing: it calls `uploadMediaSheet?.show()`. It never looks at what the sheet contains. The app-settings observer hides sheet rows, as the header comment says, so a station that has some media kinds switched off can end up with one visible row. In that case the sheet asks a question that has only one answer.

I want the decision made at the moment of the tap, from the visibility of the rows themselves. The other option is to recompute the offer from the settings flags, but that would repeat the rules that hide the rows, and the two copies could drift apart. If the button disagreed with the sheet, that would be worse than the extra tap. Reading `visibility` on the three row views keeps the sheet as the only record of what is on offer. It also means that a tap before any settings have arrived probably still finds every row visible and opens the sheet, which is the safe default.

For the direct path I call `callUploadMethod` with the index of the remaining row, rather than calling `performClick` on a view inside a dialog that is not showing. `callUploadMethod` already turns the loader on at its start and should be where the row listeners lead as well, so the direct path behaves like a tap on the row. The cost is that the new function holds its own pairing of row ids with the indices 0, 1 and 2. That pairing has to match the row listeners, so I state this in its comment.

Take settings that hide both the video and the audio row. Today a tap shows a sheet with just the image row, and a second tap is needed. With the new function, `offered` holds one pair, `R.id.btn_upload_image to 0`, so `callUploadMethod(0)` runs at once and the sheet never appears. With all three rows visible, `offered` has three entries and `uploadMediaSheet?.show()` runs exactly as now, and two visible rows also give the sheet. If the sheet view were null, every lookup would yield null, `offered` would be empty, and the code would fall through to the same null-safe `show()` call.

The header comment says that the button opens a bottom sheet, which would no longer be the whole truth, so it needs a short addition. A test should pin down three cases: all rows visible opens the sheet, only the image row visible starts the image upload without showing the sheet, and two visible rows still open it. It is also worth checking a quick double tap on the direct path, because no sheet covers the button there. The loader probably blocks the second tap, but that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload screen: a list of upload jobs from a shared queue, a button that opens a bottom
- * sheet offering image, video or audio upload, and the signed-in user's account controls.
+ * sheet offering image, video or audio upload (or starts the upload at once when the sheet has only
+ * one row left to offer), and the signed-in user's account controls.
  * onActivityCreated wires everything: an app-settings observer themes the screen and hides sheet
  * rows, a queue observer rebuilds the adapter and the local `list` on each emission, and
  * swipe-to-delete with undo edits `list` by adapter position. A pending deferred action from
@@ -280,7 +281,7 @@
 			})
 
 			binding.btnUploadMedia.setOnClickListener {
-				uploadMediaSheet?.show()
+				startMediaUpload()
 			}
 
 			binding.btnUploadSubscribe.setOnClickListener {
@@ -459,6 +460,31 @@
 		}
 	}
 
+	/**
+	 * Opens the sheet when it offers a real choice. When only one row is still visible, that row's
+	 * upload starts at once and the sheet is not shown. The indices must match the ones the row
+	 * click listeners pass to callUploadMethod.
+	 */
+	private fun startMediaUpload() {
+		val uploadRows = listOf(
+			R.id.btn_upload_image to 0,
+			R.id.btn_upload_video to 1,
+			R.id.btn_upload_audio to 2
+		)
+
+		// The rows' own visibility is read, so the button always agrees with what the sheet shows.
+		val offered = uploadRows.filter { (rowId, _) ->
+			uploadBottomSheet?.findViewById<LinearLayout>(rowId)?.visibility == View.VISIBLE
+		}
+
+		if (offered.size == 1) {
+			val (_, callMethodIndex) = offered.first()
+			callUploadMethod(callMethodIndex)
+		} else {
+			uploadMediaSheet?.show()
+		}
+	}
+
 	private fun callUploadMethod(callMethodIndex: Int) {
 
 		//App settings are reloaded before the image or video upload screen is opened
